All three hospital lookups in this model repeat the same request-and-reply code. That copy has a gap. When the server answers with state 1 but the payload is not a JSON array of the expected items, the parse throws inside the success handler. The caller has already been told the request started, and it never hears success or failure, so its screen waits forever. A state-1 reply with no payload reaches the caller as a null list.

Every lookup should end with exactly one final notice:
- An unreadable payload should be reported as a failure with its own state.
- A missing payload should arrive as an empty list.
- The three lookups should share one request path.

Each of getHospital, getHosDoctor and getAppHospital builds a URL and logs when bib is null. Each then calls BIBStart, creates a RequestParams and sends a POST through genHttpUtils(). Each also carries its own anonymous RequestCallBack. In onSuccess the body goes through ResultsModel.getInstanseFromStr. State 1 converts rs.getJsonDatas() with ThtGson.genGson().fromJson and an anonymous TypeToken, then calls BIBSucessful. Any other state hands rs to BIBFailed. In onFailure the callback builds new ResultsModel(-999, "网络超时"). The three callbacks match line for line except for the element type, which is HospitalModel twice and MemberModel once.

The weakness sits in the state-1 branch. The fromJson call has no protection. If the server sends state 1 with a payload that is a single object instead of an array, Gson throws a JsonSyntaxException. An example is a hospital record on its own, such as {"hospital_id":3}. The same happens with a string or a truncated array. That exception leaves onSuccess, and the HTTP library probably logs or swallows it on its handler. It is never turned into BIBFailed.

The caller has already received BIBStart at that point. The screens behind these lookups pick a hospital or a doctor from a list, and they probably show a progress state between start and end. They therefore stay in that state with no way out. The success and failure paths both exist, but there is a third path that reaches neither.

A second, milder case lies in the same branch. With a String argument, Gson's fromJson returns null when the input is null or empty. getJsonDatas probably yields one of those when the server has nothing to list. BIBSucessful then receives a null list. The callers feed these lists straight into pickers and adapters; for example, one keeps an ArrayList<HospitalModel> and passes it to a custom option picker. A null there is probably an error waiting to happen, while an empty list is what "no hospitals" really means.

Fixing this three times would mean writing the same try block and null check in three places, and the copies would drift. The duplication is also why the gap exists in all three places at once. So I am moving the whole request-and-reply path into one private generic routine, postForList. It takes the URL, the params, a TypeToken<ArrayList<T>> and bib. Each public lookup keeps only what differs: its controller and action, its null-bib log line, BIBStart, its body parameters and its element type.

A plain Type parameter would have been possible, but I prefer TypeToken<ArrayList<T>>. It lets the routine declare the parsed result as ArrayList<T>, so the compiler ties the token to the list it produces. The anonymous subclass keeps the element type at runtime, exactly as the present code relies on. Callers write new TypeToken<ArrayList<HospitalModel>>() {} at the call site, and T is inferred as HospitalModel. getHosDoctor still gets MemberModel items, as its comment says.

Inside the routine I keep the same order and calls: getInstanseFromStr first, and any state other than 1 passed unchanged to BIBFailed. Only the fromJson call goes inside a try. I catch JsonParseException rather than a broad RuntimeException. JsonSyntaxException and JsonIOException both extend it, so it covers what Gson throws for a malformed payload.

The catch must not extend to BIBSucessful. If the caller's own success handler threw, a wide catch would follow a success notice with a failure notice, which is worse than the present gap. So the parse assigns into a local, the catch returns early, and the success call stays outside the try.

In the catch I log under the TTError tag with the URL, matching the existing LogUtils.e calls, so the offending endpoint can be found. I then report new ResultsModel(-998, "数据解析失败"). That reuses the two-argument constructor onFailure already calls. The separate state keeps a broken payload apart from the -999 transport timeout, so callers that test the state can still tell the two apart. After the try, a null result is replaced by new ArrayList<T>() before BIBSucessful.

Take state 1 with the payload {"hospital_id":3} to getHospital. Today BIBStart fires, fromJson throws, and nothing further reaches bib. With the shared routine, BIBStart fires, the parse fails, and bib gets BIBFailed with state -998 and the message "数据解析失败".

Take state 1 with an absent payload to getAppHospital(3, bib). Today bib gets BIBSucessful with null, after a POST carrying items_id "3". Afterwards the POST is the same, and bib gets BIBSucessful with an empty ArrayList. A reply such as state 0 goes to BIBFailed with the server's own ResultsModel both before and after. A network error still gives state -999 with "网络超时".

Much stays as it is. The URLs, the key and hospital_id or items_id parameters, the decimal-string formatting, BIBStart before sending, and the null-bib logs do not change. So do the public signatures, which callers use as new HospitalModel().getHospital(...) and getAppHospital(type, ...). The Gson-mapped fields and getPickerViewText are not touched.

A few other pieces need updating. JsonParseException needs an import next to the existing TypeToken import. The comments about parsing, state handling and the TypeToken move from getHospital into the shared routine's documentation. The file header describes the success and failure paths, so it has to mention the shared routine, the empty list and the -998 state. One thing I am not changing: getInstanseFromStr returning null for a non-JSON body would still fail before the state check. Its behaviour lies outside this class and probably needs checking separately.

A test should stub the HTTP layer and check several cases:
- A state-1 reply with an object payload gives exactly one BIBFailed with state -998 and no BIBSucessful.
- A state-1 reply with an empty or missing payload gives BIBSucessful with an empty, non-null list.
- A valid array for getHosDoctor yields MemberModel elements.
- A valid array for the other two yields HospitalModel elements.
- A non-1 state passes the server's own ResultsModel through unchanged.
- A transport failure still reports -999.
- BIBStart comes before the final notice in every case.

@@ -2,13 +2,16 @@
  * Holds one hospital record read from server JSON and offers three asynchronous lookups that
  * report back through a BaseModelIB callback. Every lookup takes the same path: build the URL from
  * a controller and action name, fire BIBStart, send a POST, then parse the reply body into a
- * ResultsModel in onSuccess. State 1 sends the payload, converted by ThtGson into a list, to
- * BIBSucessful. Any other state goes to BIBFailed with the parsed result, and a transport failure
- * goes to BIBFailed with state -999. The hospital name doubles as the label a picker shows.
+ * ResultsModel in onSuccess; all three share one request routine. State 1 sends the payload,
+ * converted by ThtGson into a list, to BIBSucessful; a missing payload becomes an empty list, and a
+ * payload that cannot be read as a list of the expected items goes to BIBFailed with state -998.
+ * Any other state goes to BIBFailed with the parsed result, and a transport failure goes to
+ * BIBFailed with state -999. The hospital name doubles as the label a picker shows.
  */
 package com.torrato.quexic.model;
 
 import com.bigkoo.pickerview.model.IPickerViewData;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -57,6 +60,49 @@
         return hospital_name;
     }
 
+    /**
+     * Shared path of the lookups below: posts params to URL and reports the reply through bib, so
+     * that a caller which got BIBStart always gets exactly one final notice. The raw body is parsed
+     * into a ResultsModel first; any state other than 1 is passed unchanged to BIBFailed. For state
+     * 1 the payload is read as a JSON array whose element type is kept by the anonymous TypeToken
+     * subclass the caller passes in. A payload Gson cannot read that way is reported to BIBFailed
+     * with state -998, and a missing payload is handed on as an empty list rather than null.
+     */
+    private <T> void postForList(final String URL, final RequestParams params,
+                                 final TypeToken<ArrayList<T>> listToken, final BaseModelIB bib) {
+        genHttpUtils().send(HttpRequest.HttpMethod.POST, URL, params, new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                ResultsModel rs = ResultsModel.getInstanseFromStr(responseInfo.result);
+                if (rs.getState() != 1) {
+                    HospitalModel.this.BIBFailed(bib, rs);
+                    return;
+                }
+                ArrayList<T> datas;
+                try {
+                    datas = ThtGson.genGson().fromJson(rs.getJsonDatas(), listToken.getType());
+                } catch (JsonParseException e) {
+                    // Only the parse is guarded, so an exception from the caller's own success
+                    // handler is never turned into a second, failed notice.
+                    LogUtils.e("TTError", URL + " 返回数据解析失败");
+                    HospitalModel.this.BIBFailed(bib, new ResultsModel(-998, "数据解析失败"));
+                    return;
+                }
+                if (datas == null) {
+                    datas = new ArrayList<T>();
+                }
+                HospitalModel.this.BIBSucessful(bib, datas);
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                // Transport errors of any kind become a made-up result with state -999 and a fixed
+                // timeout message; error and msg are not passed on.
+                HospitalModel.this.BIBFailed(bib, new ResultsModel(-999, "网络超时"));
+            }
+        });
+    }
+
 
     /*
     获取医院名称
@@ -74,31 +120,8 @@
         BIBStart(bib);
         final RequestParams params = new RequestParams();
 
-        genHttpUtils().send(HttpRequest.HttpMethod.POST, URL, params, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                // The raw body is parsed into a ResultsModel first; any state other than 1 is
-                // passed unchanged to BIBFailed, so the caller sees the server's own result.
-                ResultsModel rs = ResultsModel.getInstanseFromStr(responseInfo.result);
-                if (rs.getState() == 1) {
-                    // The payload is read as a JSON array, and the anonymous TypeToken subclass
-                    // keeps the generic element type so that Gson builds HospitalModel objects.
-                    ArrayList<HospitalModel> datas = ThtGson.genGson().fromJson(rs.getJsonDatas(),
-                            new TypeToken<ArrayList<HospitalModel>>() {
-                            }.getType());
-                    HospitalModel.this.BIBSucessful(bib, datas);
-                } else {
-                    HospitalModel.this.BIBFailed(bib, rs);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                // Transport errors of any kind become a made-up result with state -999 and a fixed
-                // timeout message; error and msg are not passed on.
-                HospitalModel.this.BIBFailed(bib, new ResultsModel(-999, "网络超时"));
-            }
-        });
+        postForList(URL, params, new TypeToken<ArrayList<HospitalModel>>() {
+        }, bib);
     }
 
     /*
@@ -117,25 +140,8 @@
         // is called; hoId is sent as its decimal string, for example 12 becomes "12".
         params.addBodyParameter("key", DatasStore.getCurMember().key);
         params.addBodyParameter("hospital_id", hoId + "");
-        genHttpUtils().send(HttpRequest.HttpMethod.POST, URL, params, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                ResultsModel rs = ResultsModel.getInstanseFromStr(responseInfo.result);
-                if (rs.getState() == 1) {
-                    ArrayList<MemberModel> datas = ThtGson.genGson().fromJson(rs.getJsonDatas(),
-                            new TypeToken<ArrayList<MemberModel>>() {
-                            }.getType());
-                    HospitalModel.this.BIBSucessful(bib, datas);
-                } else {
-                    HospitalModel.this.BIBFailed(bib, rs);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                HospitalModel.this.BIBFailed(bib, new ResultsModel(-999, "网络超时"));
-            }
-        });
+        postForList(URL, params, new TypeToken<ArrayList<MemberModel>>() {
+        }, bib);
     }
 
     /**
@@ -153,24 +159,7 @@
         // moneyType is posted under the name items_id as a decimal string, so 3 goes out as "3";
         // the key again comes from DatasStore.
         params.addBodyParameter("items_id", moneyType + "");
-        genHttpUtils().send(HttpRequest.HttpMethod.POST, URL, params, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                ResultsModel rs = ResultsModel.getInstanseFromStr(responseInfo.result);
-                if (rs.getState() == 1) {
-                    ArrayList<HospitalModel> datas = ThtGson.genGson().fromJson(rs.getJsonDatas(),
-                            new TypeToken<ArrayList<HospitalModel>>() {
-                            }.getType());
-                    HospitalModel.this.BIBSucessful(bib, datas);
-                } else {
-                    HospitalModel.this.BIBFailed(bib, rs);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                HospitalModel.this.BIBFailed(bib, new ResultsModel(-999, "网络超时"));
-            }
-        });
+        postForList(URL, params, new TypeToken<ArrayList<HospitalModel>>() {
+        }, bib);
     }
 }
